A quote's summary text writes out every rental and sales line, however many there are, so a large quote produces a very long text where only a glance is wanted. Let the calling code choose the most lines a quote's summary spells out, with a closing line saying how many were left out. Unless a maximum is chosen, the summary must stay exactly as it is.

getDocumentSummary refreshes the entity and then loops over all of getQRentals and all of getQSales, appending quantity, " x ", a description and a carriage return for each. Nothing bounds either loop, so the text grows by one line per quote line. That suits a full description but not a list. CustomerProcess builds a QuoteService for a quote and adds its search value object to a collection, and that object probably takes its summary from this method, so one quote with forty lines could swamp the entries around it.

I want the limit to be a setting on the service, held in a field beside entity and dao, with zero meaning no limit. The method overrides an inherited one without parameters, so its signature has to stay, and a setting also reaches any code that calls the summary indirectly through the same service. A fixed cap inside the method would be simpler, but it would silently shorten the text for every present caller. Cutting the finished string at a number of characters would be worse still, since it could split a description in half and could not say how many lines are missing.

The limit has to count across both loops, because a reader sees one list. A single counter of written lines does that: rentals still come first, and sales lines fill whatever room remains. Both loops ask the same question before writing, so I put it in a small helper. After the loops, the number left out is the size of both collections minus the lines written. When it is above zero, a last line such as "+ 1 more" follows, ending in the same carriage return as the others. That closing line is additional to the limit, so a limit of two can give three lines of text.

Take a quote with rentals of 2 Mixer and 1 Pump and a sale of 5 Sand. Today the result is always "2 x Mixer\r1 x Pump\r5 x Sand\r", and with no limit set it remains so. With a limit of 2 it becomes "2 x Mixer\r1 x Pump\r+ 1 more\r". With a limit of 1 the rentals alone use up the room, the sales loop writes nothing, and the text is "2 x Mixer\r+ 2 more\r".

A limit equal to or above the line count must give the full text with no closing line, and the subtraction yields zero there. An empty quote still gives an empty string. A negative limit has no sensible meaning, so I treat it like zero. The counts are taken after the refresh, so they agree with the lines just walked. Tests should pin the unlimited text, a limit that falls among the rentals, one that falls among the sales lines, and one exactly equal to the total. Existing callers set no limit, so the customer search keeps its full summaries until it opts in.

@@ -42,6 +42,11 @@
 	 */
 	protected Quote entity = null;
 	protected QuoteDao dao;
+	/**
+	 * The most rental and sales lines, counted together, that the summary spells out. Zero or
+	 * less means no limit.
+	 */
+	private int summaryLineLimit = 0;
 	
 	public QuoteService(Quote quote, DCSCache cache)
 	{
@@ -140,24 +145,51 @@
 	{
 		// Refreshes first so the lines match the database. Rental lines come before sales lines,
 		// each written as quantity, " x ", description and a carriage return. For example, a
-		// rental of qty 2 described Mixer gives "2 x Mixer" followed by \r.
+		// rental of qty 2 described Mixer gives "2 x Mixer" followed by \r. When a line limit cuts
+		// the list short, a last line such as "+ 3 more" counts the lines left out.
 		dao.refresh(entity);
 		StringBuffer summary = new StringBuffer();
+		int written = 0;
 		for(QRental item : entity.getQRentals())
 		{
+			if(isSummaryFull(written))
+			{
+				break;
+			}
 			summary.append(item.getQty());
 			summary.append(" x ");
 			summary.append(item.getPdescBean().getDesc1());
 			summary.append("\r");
+			written++;
 		}
 		for (QSale item : entity.getQSales())
 		{
+			if(isSummaryFull(written))
+			{
+				break;
+			}
 			summary.append(item.getQty());
 			summary.append(" x ");
 			summary.append(item.getProductTypeBean().getDescr());
 			summary.append("\r");
+			written++;
+		}
+		int omitted = entity.getQRentals().size() + entity.getQSales().size() - written;
+		if(omitted > 0)
+		{
+			summary.append("+ ").append(omitted).append(" more\r");
 		}
 		return summary.toString();
+	}
+	
+	public void setSummaryLineLimit(int limit)
+	{
+		summaryLineLimit = limit;
+	}
+	
+	private boolean isSummaryFull(int written)
+	{
+		return summaryLineLimit > 0 && written >= summaryLineLimit;
 	}
 	
 	public DocumentSearchVO getDocumentSearchValueObject()
